The log does not explain why a place recommendation did or did not appear. If the daily notification has no place to offer, it stops without giving a reason. A posted notification leaves no trace, even when the user has switched notifications off and nothing is shown. Falling back to the default location is silent or unexplained, and routine counts are logged as errors. Each outcome should be readable from the log under one consistent tag, with a severity that fits and with the underlying exception where there is one. What gets posted must not change.

The question I want the log to answer is a simple one: a recommendation was expected, so what happened to it? At present the answer depends on which path the code took, and for most paths there is none. AlarmReceiver calls showPushNotification, while GetCurrentLocationWorker and HomeFragment call showRecommendPlaceNearNotification. Much of this may therefore run with nobody watching the screen, and the log is the natural place to look afterwards.

The first gap is the early return in showPushNotification. The size of the stored list is logged before filtering, but the size of the filtered list is logged only after the return, so it never appears in the case where it matters. Take a stored list of three places that are all listened. Today the log shows "showPushNotification: all list 3" at error level and then nothing. With the new lines it shows an info message saying that nothing was posted because all 3 stored places are listened.

An empty stored list ends at the same return but means something different. It probably means that the places have not been saved yet, whereas a fully listened list is a normal end state. I keep the count from before the filter in storedCount and use it to tell the two apart, with a warning for the empty list and an info message for the other. When a place is picked, a single debug line gives its id, the number of unlistened places and the number stored. That line replaces both of the old error-level counts, which never described an error.

The second gap is the posting itself. Both methods end in mNotificationManager.notify, and neither logs anything there. That call returns normally even if the user has turned off the app's notifications or this one channel, so a blocked notification and a visible one look identical from the code. A line that only says "posted" would mislead in exactly the case somebody is investigating, so the message has to include the blocked state.

I put this in one private helper, logPosted, because both methods need the same check and the same wording. It takes the notification manager, the id and the place, and writes the id, the place id and the distance. If nothing blocks the notification, the line is at info level; otherwise it is a warning that names the switch responsible. I considered returning early when notifications are off, but that would change behaviour for the sake of a diagnostic, so notify is still called first and unconditionally.

The helper has to respect API levels. NotificationManager.areNotificationsEnabled exists from Android N, and channels exist from O, so each condition is guarded by its own SDK_INT check. On older devices neither condition can be true and the line simply says posted. The channel lookup uses a safe call, so a missing channel counts as not blocked instead of throwing. The app-wide switch is tested first because it makes the channel setting irrelevant.

The third gap is the location fallback. When the country is not Cambodia, the coordinates are replaced by 11.576111 and 104.923056 without a word. For a fix at 13.75,100.5 the present log shows only "got current location 13.75,100.5", although the code then goes on with the default position. Assuming the geocoder answers Thailand, the new lines add a warning that quotes that country and says the default location is used. A distance that looks wrong in the notification text can then be traced to its cause. To quote the country I store the result of getCountry in a local, so it is still called once.

The other fallback branch logs "getLastLocation: Cannot get location" whether the task failed or completed with no cached position. These call for different follow-up, so I separate them on it.isSuccessful. A missing cached position is a warning, while a failed task is an error with it.exception attached. That exception can be null for a cancelled task, and Log.e accepts a null throwable. The assignments that follow are untouched.

In getCountry the exception goes to e.printStackTrace(), which puts it outside this class's log tag, so filtering by tag loses the reason for the fallback. I log it as a warning with the exception instead, and the method still returns country as before. It is a warning because the caller can carry on. The location messages also use the tag "Alarm" while the others use "PushNotification", so I move everything to one TAG constant with the latter value. Anyone who filters on "Alarm" for these messages will have to switch.

A test should pin down that the diagnostics leave the outcome alone. With an empty list and with a fully listened list, notify must not be called, and the two messages must differ. With notifications disabled, notify must still be called exactly once and a warning must follow. For the location, a failed task and a task with a null result should both yield the default coordinates, and only the failed one should log at error level.

@@ -35,6 +35,10 @@
  * Holds no state; each call builds its own notification manager, builder and intent.
  */
 class PushNotification {
+    private companion object {
+        const val TAG = "PushNotification"
+    }
+
     /**
      * Nothing is posted when the stored list is empty or every place is listened. Otherwise
      * posting happens later, inside the location callback, so the method returns before the
@@ -49,13 +53,21 @@
         val gson = Gson()
         val listType: Type = object : TypeToken<List<AreaWithAudioData>>() {}.type
         var listAllPlaces: List<AreaWithAudioData> = gson.fromJson(placeListJson, listType)
-        Log.e("PushNotification", "showPushNotification: all list "+listAllPlaces.size )
+        val storedCount = listAllPlaces.size
         listAllPlaces = listAllPlaces.filter { !it.isListened}
-        if (listAllPlaces.isNullOrEmpty()) return
+        if (listAllPlaces.isNullOrEmpty()) {
+            // An empty store and a fully listened one both end here, so the log tells them apart.
+            if (storedCount == 0) {
+                Log.w(TAG, "showPushNotification: nothing posted, the stored place list is empty")
+            } else {
+                Log.i(TAG, "showPushNotification: nothing posted, all $storedCount stored places are listened")
+            }
+            return
+        }
         // random() cannot fail here because the return above rules out an empty list; each
         // unlistened place is equally likely.
         val placeToRecommend = listAllPlaces.random()
-        Log.e("PushNotification", "showPushNotification: filter list "+listAllPlaces.size )
+        Log.d(TAG, "showPushNotification: picked place ${placeToRecommend.id} from ${listAllPlaces.size} unlistened of $storedCount stored")
 
         val intent = Intent(context, MainActivity::class.java)
         // These two extras name the chosen place and its region for MainActivity.
@@ -102,6 +114,7 @@
                 // still shown.
                 val notificationId = System.currentTimeMillis().toInt() % 1000
                 mNotificationManager.notify(notificationId, mBuilder.build())
+                logPosted(mNotificationManager, notificationId, placeToRecommend)
             }
         })
 
@@ -148,6 +161,28 @@
         // Ids follow the same -999 to 999 rule as in showPushNotification.
         val notificationId = System.currentTimeMillis().toInt() % 1000
         mNotificationManager.notify(notificationId, mBuilder.build())
+        logPosted(mNotificationManager, notificationId, placeToRecommend)
+    }
+
+    /**
+     * notify returns normally even when the user has switched off the app's notifications or this
+     * channel, so the log line says whether the posted notification can be seen at all.
+     */
+    private fun logPosted(notificationManager: NotificationManager, notificationId: Int, place: AreaWithAudioData) {
+        val blockedBy = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !notificationManager.areNotificationsEnabled() -> "notifications are switched off for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel("alarm_daily_channel")?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the channel alarm_daily_channel is switched off"
+            else -> null
+        }
+        val summary = "notification $notificationId for place ${place.id}, distance ${place.location.distance}"
+        if (blockedBy == null) {
+            Log.i(TAG, "posted $summary")
+        } else {
+            Log.w(TAG, "posted $summary, but it is not shown: $blockedBy")
+        }
     }
 
     /**
@@ -187,15 +222,23 @@
                 val mLastLocation = it.result
                 currentLatitude = mLastLocation.latitude
                 currentLongitude = mLastLocation.longitude
-                Log.d("Alarm", "got current location $currentLatitude,$currentLongitude")
+                Log.d(TAG, "got current location $currentLatitude,$currentLongitude")
                 //only locations inside Cambodia are used
-                if (!"Cambodia".equals(getCountry(currentLatitude, currentLongitude,context),true)) {
+                val country = getCountry(currentLatitude, currentLongitude,context)
+                if (!"Cambodia".equals(country,true)) {
+                    Log.w(TAG, "getCurrentLocation: country is \"$country\", using the default location")
                     //set default to Cambodia
                     currentLatitude = 11.576111
                     currentLongitude = 104.923056
                 }
             } else {
-                Log.e("Alarm", "getLastLocation: Cannot get location")
+                // A successful task gets here only when there is no cached fix; a failed one
+                // carries the reason in its exception.
+                if (it.isSuccessful) {
+                    Log.w(TAG, "getCurrentLocation: no cached location, using the default location")
+                } else {
+                    Log.e(TAG, "getCurrentLocation: location lookup failed, using the default location", it.exception)
+                }
                 currentLatitude = 11.576111
                 currentLongitude = 104.923056
             }
@@ -215,7 +258,7 @@
             val addresses = geocoder.getFromLocation(lat, lng, 1)!!
             country = addresses[0].countryName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getCountry: cannot resolve the country of the current location", e)
         }
         return country
     }
